The rhythm history screen reads the database only in onStart, in onResume and after a new record. After that, the "time since the last record" label, its arc and the average interval label stay frozen while the screen is open. If someone leaves it showing "3 minutes", it still says 3 minutes half an hour later.

The screen should keep itself current while it is in front. The elapsed label should change at the moment its shown value changes, and the average should follow closely. While the screen is paused or gone, no background work should continue.

Today refresh() is the only thing that updates the three time-dependent views. It runs updateElapsedTime and then updateCounts, and each of them queries RhythmHistoryDao and writes labels. It is called from onStart, from onResume, and from HideInfoTask after a record is inserted. Nothing calls it on a timer. Yet every value it shows depends on "now": the arc's elapsed time, the minutes, hours or days label, and the average, which is (now − first record) / count. So the displayed values fall further behind the clock for as long as the screen stays visible.

A concrete case: the latest record is 3 min 20 s old. updateElapsedTime divides 200 000 ms by MINUTE_IN_MILLIS, sets "3" and top_last_minutes, and that text remains whatever happens next. Another case: a record 47 h 59 min 30 s old shows "47" hours. Thirty seconds later it should switch to the day branch and show "2", but it never does until the user leaves and comes back.

The fragment already owns a Handler that HideInfoTask is posted on, and stopLoading and onDetach remove tasks from it. I will use the same handler for a second runnable, tickTask, that simply calls refresh(). Then refresh itself schedules the next tick. That way every path that refreshes, including the one after insertHistoryRecord, also re-aligns the timer. No separate "start ticking" step has to be kept in sync with the database reads.

The timing is the main point. A fixed short period, such as every second, would keep things current but would run three database queries per second for nothing. Almost all the time the labels change at most once a minute. A system minute broadcast is another option, but it fires on wall-clock minutes rather than on minutes since the record, so the label could lag by up to a minute, and it needs a receiver registered and unregistered as well. Instead I will post the tick for the exact moment the elapsed label next changes.

Every step of the elapsed label falls on a whole minute of elapsed time. The minute branch truncates to minutes. The hour branch truncates to hours, which are multiples of a minute. The day branch formats with one decimal, so its rounding points lie every 0.05 day, which is 72 minutes, again a whole number of minutes. So the delay is MINUTE_IN_MILLIS minus elapsed % MINUTE_IN_MILLIS. In the first example that is 60 000 − 20 000 = 40 000 ms, and at exactly 4:00 the label reads "4". In the second example it is 30 000 ms, and at 48:00 it becomes "2" with top_last_days.

To compute that delay, refresh needs the raw elapsed time. updateElapsedTime overwrites its local delta inside the branches when it divides down to minutes or hours, so I will capture the value right after view.setElapsedTime(delta) and return it. The method will return −1 when findLatestBefore finds no record. That value cannot be confused with a real zero, because a record inserted in the same millisecond as the query also gives delta 0, and that one should still tick. The delta == 0 branch that shows "--" is untouched. The only change is what the method returns.

The average label needs a little more care. With a record present, the minute branch rounds to whole minutes of (now − first)/count, so the shown value moves by one only after count minutes or more. The hour and day branches move in 0.1-hour and 0.1-day steps, which are even slower. A once-a-minute tick therefore keeps the average at most a minute behind. The exception is the seconds branch: there the average grows by a second every count seconds. updateCounts will therefore return the longest useful wait. That is one second while the seconds branch shows, one minute otherwise, and 0 when there is no record, because "--" cannot change until a record is inserted, and that insertion refreshes anyway. scheduleTick takes the smaller of the two waits. For example, a single record made 30 s ago gives elapsed 30 000 and an average of "30" seconds, so the next tick comes in 1 000 ms. Once the average reaches a minute, the ticks fall back to the minute alignment.

I have to be careful about when ticking is allowed. onStart also calls refresh, and HideInfoTask can still run while the fragment is paused, because onPause does not remove it today. If refresh scheduled unconditionally, either of those could leave a tick running behind a stopped screen. Relying on isResumed() inside onResume is fragile, since whether the state has already flipped at that moment depends on the fragment implementation. So I will keep my own flag. onResume sets it before its refresh, and a new onPause clears it and removes tickTask. scheduleTick always removes any pending tick first and then returns early when the flag is off. onDetach will also remove tickTask, next to hideInfoTask, so no tick can reach a detached fragment's views or its dbHelper.

When there is neither a latest record nor an average to follow, scheduleTick posts nothing. If updateElapsedTime reports no record but updateCounts still asks for a step, which can happen if the only records lie after now, the delay starts from a plain minute instead of the alignment.

The loading panel does not interfere. Ticks refresh the info panel's labels while the loading panel covers them, which is harmless. When HideInfoTask calls refresh after inserting, the pending tick is replaced by one aligned to the new record: the label shows "0" minutes and changes to "1" exactly a minute later.

Nothing in the class's outward behaviour changes apart from the labels now advancing. refresh, showInfo, insertHistoryRecord, handler and hideInfoTask keep their names and access, so HideInfoTask and InfoAnimationListener compile and behave as before. updateElapsedTime and updateCounts are private, so changing their return types affects no other class. The formatting rules, the strings and the onStart/onResume refreshes stay as they are. The comments on the handler field, on onDetach and on refresh have to mention the tick so they do not become wrong.

A test should pin down the delay arithmetic. Elapsed 200 000 ms should give 40 000 ms. Elapsed of exactly a whole minute should give a full 60 000 ms rather than 0. No record and no average should post nothing. A seconds-branch average should cap the delay at 1 000 ms. On the lifecycle side, after onPause no tickTask should remain on the handler, and a refresh triggered by HideInfoTask while paused should not post one either.

@@ -54,10 +54,28 @@
 	
 	/**
 	 * InfoAnimationListener posts hideInfoTask on this handler, so removeCallbacks in stopLoading
-	 * and onDetach can find the posted task.
+	 * and onDetach can find the posted task. tickTask is posted here too while the fragment is
+	 * resumed, so onPause and onDetach remove it the same way.
 	 */
 	final Handler handler = new Handler();
 	final Runnable hideInfoTask = new HideInfoTask(this);
+
+	/**
+	 * True between onResume and onPause. refresh only schedules the next tick while it is set, so
+	 * a refresh from onStart, or from hideInfoTask while paused, leaves no tick behind.
+	 */
+	private boolean ticking = false;
+
+	/**
+	 * Re-reads the history when the shown times are due to change; refresh schedules the next run
+	 * itself.
+	 */
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	
 	/**
 	 * The arguments are used as given; onCreate requires them to hold a SerializableModel under
@@ -97,9 +115,10 @@
 
 	@Override
 	public void onDetach() {
-		// Removing the pending task before detaching keeps it from touching this fragment's views
-		// and database helper afterwards.
+		// Removing the pending tasks before detaching keeps them from touching this fragment's
+		// views and database helper afterwards.
 		handler.removeCallbacks(hideInfoTask);
+		handler.removeCallbacks(tickTask);
 		super.onDetach();
 	}
 
@@ -129,8 +148,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the ticks while the screen is not in front; onResume refreshes and restarts them.
+		ticking = false;
+		handler.removeCallbacks(tickTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		ticking = true;
 		refresh();
 	}
 
@@ -142,15 +170,42 @@
 
 	/**
 	 * Updates the elapsed time first, then the counts, and both query the database afresh. Because
-	 * it runs after insertHistoryRecord and again in onResume, the screen shows current values
-	 * after a new record and after returning from another screen.
+	 * it runs after insertHistoryRecord, in onResume and on every tick, the screen shows current
+	 * values after a new record, after returning from another screen and while it stays open.
 	 */
 	final void refresh() {
-		updateElapsedTime();
-		updateCounts();
-	}
-
-	private void updateCounts() {
+		long elapsed = updateElapsedTime();
+		long averageStep = updateCounts();
+		scheduleTick(elapsed, averageStep);
+	}
+
+	/**
+	 * Posts tickTask for the moment the elapsed label next changes. Every label step of
+	 * updateElapsedTime falls on a whole minute of elapsed time (minutes, hours, and the 0.05 day
+	 * = 72 minute rounding points of the day label), so the tick lands on the next whole minute
+	 * since the latest record. updateCounts can ask for a shorter wait while the average is shown
+	 * in seconds. With neither a record nor an average nothing moves until a record is inserted,
+	 * and that refreshes anyway.
+	 */
+	private void scheduleTick(long elapsed, long averageStep) {
+		handler.removeCallbacks(tickTask);
+		if (!ticking || (elapsed < 0L && averageStep <= 0L)) {
+			return;
+		}
+		long delay = DateUtils.MINUTE_IN_MILLIS;
+		if (elapsed >= 0L) {
+			delay -= elapsed % DateUtils.MINUTE_IN_MILLIS;
+		}
+		if (averageStep > 0L && averageStep < delay) {
+			delay = averageStep;
+		}
+		handler.postDelayed(tickTask, delay);
+	}
+
+	/**
+	 * Returns the longest wait before the average label may change, or 0 when there is no record.
+	 */
+	private long updateCounts() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		RhythmHistoryDao dao = new RhythmHistoryDao(db);
 
@@ -180,7 +235,14 @@
 		// 平均间隔 = 从最初的记录到现在的时间 / 次数
 		TextView averageLabel = (TextView) view.findViewById(R.id.bsTerm);
 		RhythmHistoryRecord existing = dao.findFirstByRhythmId(rhythmId);
+		// How long refresh may wait before the average label can change: 0 with no record, since
+		// "--" stays until a record is inserted.
+		long step = 0L;
 		if (existing != null) {
+			// From a minute on, the shown average moves by one step only after count minutes or
+			// more, so one tick a minute keeps it current; the seconds branch asks for one a second
+			// instead.
+			step = DateUtils.MINUTE_IN_MILLIS;
 			long now = Calendar.getInstance().getTimeInMillis();
 			// Average = (now − updateDate of the record findFirstByRhythmId returns) / count.
 			// Example: a record 10 days old with count 4 gives 2.5 days, which is 60 h, past the
@@ -194,6 +256,7 @@
 			if (delta < DateUtils.MINUTE_IN_MILLIS) {
 				averageLabel.setText(this.getString(R.string.common_second,
 						df.format(delta / DateUtils.SECOND_IN_MILLIS)));
+				step = DateUtils.SECOND_IN_MILLIS;
 			} else if (delta < DateUtils.HOUR_IN_MILLIS) {
 				averageLabel.setText(this.getString(R.string.common_minute,
 						df.format(delta / DateUtils.MINUTE_IN_MILLIS)));
@@ -209,9 +272,14 @@
 		} else {
 			averageLabel.setText(this.getString(R.string.common_day, "--"));
 		}
-	}
-
-	private void updateElapsedTime() {
+		return step;
+	}
+
+	/**
+	 * Returns the time since the latest record before the branches below cut it down to the shown
+	 * unit, or -1 when there is no record.
+	 */
+	private long updateElapsedTime() {
 		long now = Calendar.getInstance().getTimeInMillis();
 		// The local name shadows the fragment's view field, which is why the remaining lookups use
 		// this.view.
@@ -226,6 +294,8 @@
 			delta = now - entity.updateDate;
 		}
 		view.setElapsedTime(delta);
+		// Kept before the branches below divide delta; -1 tells refresh there is nothing to follow.
+		long elapsed = entity != null ? delta : -1L;
 
 		TextView countLabel = (TextView) this.view.findViewById(R.id.time);
 		TextView wordLabel = (TextView) this.view.findViewById(R.id.word);
@@ -248,6 +318,7 @@
 			countLabel.setText(df.format(days));
 			wordLabel.setText(R.string.top_last_days);
 		}
+		return elapsed;
 	}
 
 	private void startLoading() {
